After typing the password, pressing the keyboard's done key (or Enter on a hardware keyboard) does not log in. The user has to close the keyboard and tap the login button. Submitting from the password field should start the same login as the button, with the same checks.

`initView` looks up `et_username` and `et_password` but sets no editor action listener on either. The only way to start a login is a click on `btn_login`. That click reaches `onClick`, which hides the soft keyboard and then runs the checks in a fixed order: agreement checkbox, empty name, empty password, then length and character rules. Only after all of them pass does it start the background request. A done key or Enter on the password field is not routed there, so it does not start a login.

I don't want a second copy of the validation in a new method. The simplest faithful route is to call `onClick(btn_login)` from an editor action listener on `et_password`. Inside `onClick`, `v.getWindowToken()` then comes from the button, which sits in the same window, so the keyboard still closes. `v.getId()` selects the login branch, so every check and toast stays exactly as it is. I set `IME_ACTION_DONE` on the password field in code, so the key shows as done and reports that action instead of relying on whatever the layout specifies. That needs imports for `EditorInfo` and `KeyEvent`. The listener is a lambda, matching the navigation back listener already in `initView`.

Hardware Enter arrives as a key event with `IME_NULL` and fires on both press and release. If I acted on both, two `AsyncTask` logins could start. So I treat `KEYCODE_ENTER` as a submit but trigger only on `ACTION_DOWN`, and I consume the `ACTION_UP` as well. A done action from a soft keyboard usually comes with a null event and is handled directly. Other action ids return false and keep their default handling. The username field is left alone, so pressing Enter there still behaves as it does today.

Example: with the checkbox unticked, a user types a password and presses done. Today no login is attempted. With the listener, the toast "请先同意用户协议及隐私协议" appears, just as a tap on the button would show. With the box ticked, username "player01" and password "abc123", done now starts the request. On an "1" reply the screen closes with result 200. A test should check that the done key and a single Enter press each lead to exactly one request. It should also check that the key-up event does not start a second one.

@@ -14,8 +14,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +79,20 @@
 		
 		et_username = (EditText)findViewById(R.id.et_username);
 		et_password = (EditText)findViewById(R.id.et_pwd);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done key and a hardware enter on the password field take the same path as
+		// the login button, so the agreement and input checks still apply. Enter only acts on key
+		// down so one press does not start two requests.
+		et_password.setOnEditorActionListener((textView, actionId, event) -> {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					onClick(btn_login);
+				}
+				return true;
+			}
+			return false;
+		});
 
 		checkbox = findViewById(R.id.checkbox);
 		tvUser = (TextView)findViewById(R.id.tv_user);
